The AppVersion table can hold rows for several apps and several releases, but the only general read returns all of them, oldest first. A caller wanting the current version of one app must pick it out by hand. Let callers get an app's most recently stored row directly, or null when there is none.

The general read here is getAllData(), which returns every AppVersion row in ascending Id order. Nothing in that contract is tied to an app, so a caller interested in one app has to walk the whole list, compare AppName on each entry and keep the last match. The question a version table exists to answer is what the current entry for an app is, and it deserves a direct query. I add a static getLatestVersion(String appName) beside getAllData(), filtering on AppName, ordering by Id descending and taking a single row.

The main decision is what "latest" means. VersionDate looks tempting, but it is a String and nothing near it fixes a format, so sorting on it could give a wrong order. Sorting on the version text is no better, because "1.10" sorts before "1.9". Id is the order getAllData() already relies on, so the row I return is the same one a caller would reach last when scanning that list for the app. The limit is that this means the most recently inserted row: if an older row is later saved again under its existing Id, it does not move up. I say so in the method comment.

Suppose the table holds Id 1 for "Visits" at "1.0", Id 2 for "Supplies" at "3.2" and Id 3 for "Visits" at "1.1". Today getAllData() hands back all three, starting with Id 1, and the caller does the rest. With the new method, getLatestVersion("Visits") gives the row with Id 3 and getLatestVersion("Supplies") gives Id 2. An app name with no rows, such as "Reports", gives null, which the caller has to check for.

getAllData() keeps its order and its result, so existing callers are unaffected, and no column changes, so stored data stays as it is. The opening comment sums up what can be done with AppVersion rows, so I extend it to cover the new lookup. A test should insert interleaved rows for two apps and check that each name gets its own highest Id, then check that an unknown name gives null.

@@ -1,6 +1,7 @@
 /*
- * Maps the ActiveAndroid table "AppVersion" as a Gson-serializable record and, besides selecting
- * and flagging AppVersion rows, provides static helpers that read and write the LHV table. Those
+ * Maps the ActiveAndroid table "AppVersion" as a Gson-serializable record. AppVersion rows can be
+ * selected, flagged, and looked up by AppName to find the one stored last for that app. Besides
+ * that, the class provides static helpers that read and write the LHV table. Those
  * helpers look up an LHV by Username, find the row whose Session equals "in", and set Session by
  * LHVId or by Username. updateLHVSession writes the value that getLoginedLHV() matches on, so an
  * LHV only reads as logged in after its Session has been set to "in".
@@ -106,6 +107,18 @@
 
 
     /**
+     * Returns the AppVersion row with the highest Id for this AppName, or null when the app has
+     * no row. Latest means inserted last; VersionDate and the version text are not compared.
+     */
+    public static AppVersion getLatestVersion(String appName) {
+        return new Select()
+                .from(AppVersion.class)
+                .where("AppName = ?", appName)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
      * Returns every AppVersion row in ascending Id order, or an empty list when the table is
      * empty.
      */
